The leaderboard pager does not follow data changes. When the leader list it was given changes later, for example a leader is added or an employee list is refreshed, and notifyDataSetChanged is called, the pages already built keep their old rows and ranks. Any new leaders are also paged in whatever order they were added, not in the leaders' own ordering. After such an update, every page should show the current employees and ranks, and the pages and tab titles should keep the sorted order that the adapter sets up when it is first built.

The adapter gets the caller's list of `EmpLeader` objects and sorts it in place with `Collections.sort(mEmpLeader)` in the constructor, using EmpLeader's own ordering. From then on `getCount`, `instantiateItem` and `getPageTitle` all index straight into that same list. Each page is a view inflated from `fragment_top_selling`. One `row_emp_leader` binding is added per employee, and each employee gets a rank string from `data.setCount(String.valueOf(count))`. `isViewFromObject` compares identities and `destroyItem` removes the view. Nothing else about the page is remembered.

The adapter holds the caller's list itself, not a copy, so a caller can change that list and tell the pager with `notifyDataSetChanged`. Two things go wrong when it does. First, the sort only happens once, in the constructor. A leader appended or replaced afterwards sits wherever it was put, so the page order and the titles from `getPageTitle` stop matching the order the adapter promises. Second, `getItemPosition` is not overridden. PagerAdapter's default answers POSITION_UNCHANGED for every existing page, so the ViewPager keeps every page it has already built. The employee rows and ranks are fixed into those views when they are inflated, so a refreshed employee list never shows up on a page that is already there.

Here is a concrete case. Say the pager was built with leaders B and A, and the constructor sorted them to A, B. Pages 0 and 1 now show A and B. The caller then adds a leader C that EmpLeader's ordering would put first, and calls `notifyDataSetChanged`. Today the count becomes 3 and the list stays A, B, C. The two existing pages are kept as they are, and C appears last. If the caller had also swapped A's employee list, page 0 would still show A's old rows and ranks. With the fix, the list is re-sorted to C, A, B before the pager is notified, every page is dropped, and position 0 is rebuilt from C with ranks "1", "2" and so on for C's employees.

For the ordering I re-sort inside an override of `notifyDataSetChanged`, before calling `super.notifyDataSetChanged()`. That is the single point where callers already have to tell a PagerAdapter about changes. The ViewPager also checks that `getCount` matches what it expects, so callers who change the count cannot skip that call without a crash. Sorting there means the order is right before the ViewPager asks for the count and the page positions again. I move the sort into a small private `sortLeaders` method so the constructor and the notification share one line and one comment, and the in-place sort stays visible as deliberate.

I keep sorting the caller's list in place and do not switch to a private copy. The fragment passes `dto.getEmpLeader()` directly, and other code in that fragment probably relies on the DTO's list being in the same order as the pages, for example to map the current pager position back to a leader. A copy would change what the caller's list looks like after construction, and that is not what this fix is about. It would also stop the adapter from seeing the caller's later changes at all, which is the situation being fixed.

For the stale pages, `getItemPosition` returns POSITION_NONE. I did think about tagging each page view with the leader it was built from and returning that leader's new index. That would keep pages whose leader only moved. But the view holds rows and ranks made from the leader's employee list at build time. A leader object that is still in the list may have a changed employee list, and identity tells me nothing about that. The only answer that is always right is to rebuild. The pages are small and there are few of them, so destroying and re-inflating them on a data change costs little.

Rebuilding also keeps the ranks correct. `instantiateItem` writes 1-based ranks into the employees each time it runs, so a rebuilt page gets ranks that match the current employee list. The comment there says the count "gives the same values every time". That is only true while the employee list stays the same, so I reword it. The class header comment also needs to say that the list is re-sorted on notification and that pages are rebuilt after a change. `destroyItem` needs no change: after POSITION_NONE the ViewPager calls it for each old page, and it already removes exactly the view that `instantiateItem` added.

Some edge cases. If `notifyDataSetChanged` is called with nothing changed, the list is re-sorted into the same order and the pages are rebuilt with the same content. That is harmless, apart from the rebuild. If leaders are removed, `getCount` shrinks, every page gets POSITION_NONE, and the ViewPager rebuilds only the positions that still exist. An empty list still gives zero pages. The sort still needs EmpLeader to be comparable, which it already is, since the constructor compiles with the same call. `POSITION_NONE` comes from PagerAdapter, so no new import is needed.

Callers see no difference at construction. The list passed in is still sorted in place, and the pages, titles and ranks are the same as before. Only the behaviour after `notifyDataSetChanged` changes: the caller's list is sorted again, and the ViewPager rebuilds all pages instead of keeping the old ones.

A test should build the adapter with two leaders in reverse order and check that the list is sorted. It should then add a leader that sorts first and call `notifyDataSetChanged`, and check that the list is sorted again, that `getPageTitle(0)` returns the new leader's head name, and that `getItemPosition` returns POSITION_NONE for a view from `instantiateItem`. A second case should replace one leader's employee list, notify, and check that the rebuilt page has one row per new employee, with ranks starting from "1" and the divider hidden only on the last row.

@@ -1,7 +1,9 @@
 /*
  * Pages leaderboards in a ViewPager, one page per EmpLeader with a numbered row for each of its
- * employees. The constructor sorts the given list, and that sets the page order. Each page's view
- * is both the object returned from instantiateItem and the key that isViewFromObject checks.
+ * employees. The constructor sorts the given list, and that sets the page order; the list is
+ * sorted again whenever notifyDataSetChanged is called, so later changes keep the same order.
+ * Each page's view is both the object returned from instantiateItem and the key that
+ * isViewFromObject checks, and every page is rebuilt after a data change.
  */
 package yrd.sq.com.sqybeats.beatsadapters;
 
@@ -30,7 +32,21 @@
     public EmpLeaderPagerAdapter(Activity mActivity, List<HomeApiResponseDTO.EmpLeader> empLeader) {
         this.mActivity = mActivity;
         this.mEmpLeader = empLeader;
-        // Sorts the caller's list in place, using EmpLeader's own ordering.
+        sortLeaders();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have been changed in place since the last sort, so the page order
+        // is restored before the ViewPager asks for the pages again.
+        sortLeaders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the caller's list in place, using EmpLeader's own ordering.
+     */
+    private void sortLeaders() {
         Collections.sort(mEmpLeader);
     }
 
@@ -45,6 +61,14 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page's rows and ranks are fixed into its view when it is built, and the view keeps no
+        // link to the leader it shows, so no page can be trusted after a data change. Returning
+        // POSITION_NONE makes the ViewPager destroy every page and build it again from the list.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -56,8 +80,9 @@
         for (int i = 0; i < mEmpLeader.get(position).getEmployeeDetail().size(); i++) {
             HomeApiResponseDTO.EmpLeader.EmployeeDetail data = mEmpLeader.get(position).getEmployeeDetail().get(i);
             count++;
-            // The count is rewritten each time the page is created and gives the same values every
-            // time. For example, with three employees the ranks are "1", "2", "3".
+            // The count is rewritten each time the page is created, including after a data change,
+            // and gives the same values as long as the employee list is unchanged. For example,
+            // with three employees the ranks are "1", "2", "3".
             data.setCount(String.valueOf(count));
             RowEmpLeaderBinding empLeader = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.row_emp_leader, lyTopSelling, false);
             // The divider line is hidden on the last row
@@ -79,7 +104,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the same view that instantiateItem added.
+        // Removes the same view that instantiateItem added. After a data change this runs for
+        // every page, because getItemPosition reports none of them as still valid.
         container.removeView((View) object);
     }
 
